The incident screen can end up showing older data than it has already received. Loading can begin again while an earlier load is still waiting for its response, for example when the credentials change, and whichever response arrives last wins. A slow early response can therefore wipe out a protocol or resolution time that a later load delivered. The screen should never go back from a later-started load's incident to an earlier one's, even though such a load still completes normally. If the later load is still running or fails, the earlier response must still be shown.

Each call to beginLoading sets isLoading, clears loadError and launches another ProfileStateSync, without looking at whether one is already running. The init block calls it once and then launches ProfileCredentialsLoad, which calls beginLoading again for every event it collects. Two loads in flight at once is therefore an ordinary situation, most likely right after the screen opens.

ProfileStateSync calls load, and load suspends in repository.getIncident before it writes incident, protocol and resolvedAt with state.update. The update itself is atomic, so no single write is torn, but nothing relates one write to another. The order of the writes is the order in which responses arrive, not the order in which the requests start, and that is the whole cause.

Take load A, which starts first, and load B, which starts second. B returns an incident whose data has the protocol "P-2", so the state holds "P-2". Then A returns an incident with no data. Under the present lines the fallback copy runs, the incident becomes A's, and protocol and resolvedAt become null. With ordering, A holds ticket 1 and B holds ticket 2. B is applied first and lastAppliedLoad becomes 2. When A arrives, 1 is less than 2, so its response is dropped and "P-2" stays.

The obvious alternative is to keep the Job in beginLoading and cancel it when a new load starts. I prefer not to, for two reasons. ProfileStateSync probably turns failures into loadError, and I would have to check that it does not treat cancellation as one of them. Cancelling also throws away a good response when the newer request then fails, which leaves the user with less than today. Skipping a new load while one is running is worse still, because a load triggered by new credentials is exactly the one that should count.

So I compare against the last applied load, not the last started one. If A returns while B is still running, lastAppliedLoad is 0, A's ticket 1 passes, and the user sees A's incident until B replaces it. If B fails, A's response is accepted whenever it comes. Only a response that is older than what the state already holds gets dropped. The ticket is taken inside load, just before the request, so a repeated call to load for a retry counts as a new request, which it is.

The check, the write to lastAppliedLoad and the state update have to happen together, otherwise two responses on different threads could both pass the check and still write in the wrong order. viewModelScope normally runs on the main thread, but load is public and suspending, so I do not want to depend on the caller's dispatcher. A small lock covers both counters. It is never held across getIncident, because the application step is a plain non-suspending function. The lock and the counters must be declared above the init block, since a coroutine launched there may start before construction finishes.

Building the new state moves into a function of its own, so that the ordering rule and the mapping can be read separately. The mapping keeps its results: with data it fills protocol and resolvedAt and sets isProtocolPending to false, and without data it clears the first two and leaves isProtocolPending alone. A dropped response touches none of these fields, and load then returns normally, so its caller continues as after any successful load. What ProfileStateSync does with isLoading after that still has to be checked; if it clears the flag, an early load can hide the progress indicator while a later one is running, as it can now.

A test should use an IncidentService whose responses complete on demand. It should start two loads, complete the second and then the first, and expect the second incident, protocol and resolvedAt to remain. A second case should complete them in starting order and expect both to be applied in turn. A third should fail the later load and expect the earlier response to appear.

@@ -2,6 +2,7 @@
  * Holds profile screen state for one incident name in a StateFlow and launches coroutines that
  * load it and send a query. Construction marks the screen as loading and starts a credentials
  * load. load fetches the incident and derives the protocol and resolution time from its data.
+ * Loads may overlap; a response older than the one already applied is dropped.
  * setQuery stores and sends a query only while none is stored and the session is online.
  */
 package unnamed
@@ -24,30 +25,55 @@
     val state = MutableStateFlow(ProfileState(null, true, null, null, null, null, false, false, null, false))
     val uiState = state.asStateFlow()
 
+    // Declared before init, because a load launched there may start during construction.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0L
+    private var lastAppliedLoad = 0L
+
     init {
         beginLoading()
         viewModelScope.launch { ProfileCredentialsLoad(credentials, this@ProfileViewModel, 3).run() }
     }
 
+    /**
+     * May be called while an earlier load is still running. The earlier load is not cancelled, so
+     * its response can still be shown if the new load fails.
+     */
     fun beginLoading() {
         state.update { it.copy(isLoading = true, loadError = null) }
         viewModelScope.launch { ProfileStateSync(this@ProfileViewModel, 8).run() }
     }
 
     suspend fun load() {
+        val ticket = nextLoadTicket()
         val incident = repository.getIncident(name) as Incident
-        state.update {
-            // Without incident data, protocol and resolvedAt are cleared but isProtocolPending
-            // keeps its current value.
-            incident.data?.let { data ->
-                it.copy(
-                    incident = incident,
-                    protocol = data.protocol,
-                    resolvedAt = parseInstant(data.resolved_at),
-                    isProtocolPending = false,
-                )
-            } ?: it.copy(incident = incident, protocol = null, resolvedAt = null)
+        applyIncident(ticket, incident)
+    }
+
+    private fun nextLoadTicket(): Long = synchronized(loadLock) { ++lastStartedLoad }
+
+    /**
+     * Applies a response unless one from a later-started load has already been applied. A later
+     * load that is still running or has failed does not cause an earlier response to be dropped.
+     */
+    private fun applyIncident(ticket: Long, incident: Incident) {
+        synchronized(loadLock) {
+            if (ticket < lastAppliedLoad) return
+            lastAppliedLoad = ticket
+            state.update { it.withIncident(incident) }
         }
+    }
+
+    private fun ProfileState.withIncident(incident: Incident): ProfileState {
+        // Without incident data, protocol and resolvedAt are cleared but isProtocolPending
+        // keeps its current value.
+        val data = incident.data ?: return copy(incident = incident, protocol = null, resolvedAt = null)
+        return copy(
+            incident = incident,
+            protocol = data.protocol,
+            resolvedAt = parseInstant(data.resolved_at),
+            isProtocolPending = false,
+        )
     }
 
     /**
